When scheduled wallpaper changes are set to "never", the settings screen still shows the probability slider that splits changes between remix and style. With no changes scheduled, that slider does nothing, which is confusing. The screen always shows the same three rows, whatever the interval is.

The probability slider should be hidden while the stored interval is zero. It should come back as soon as an interval is chosen, with its previous value intact. The info row and the schedule slider stay where they are. Until an interval value is known, the screen should look as it does today.

Today `items` is a `MutableLiveData` built once at the end of the constructor. It wraps a `listOf` of three entries in a fixed order: the info item, the schedule slider from `ScheduleSliderFactory`, and the `SliderSettingsItem` for the probability. Nothing ever sets a new value on it. So the screen shows all three rows for the whole life of the ViewModel, whatever the preferences hold.

The interval preference already encodes "off". `ChangeSliderInitializer` treats a stored duration of 0 as a special case and writes the "never" string into `summaryText` instead of formatting a duration. The probability preference only means something while changes are scheduled. It picks between a remix change and a style change each time the schedule fires. With the interval at 0 there is no firing, so the slider and its remix/style summary describe something that never happens. The ViewModel already knows the interval, because the same callback handles it. The gap is only that this knowledge never reaches the item list.

I want the list to depend on whether the stored interval is non-zero. The info row and the schedule slider are always present. The probability slider is appended only while scheduled changes are on. The natural place to learn about the interval is `ChangeSliderInitializer.invoke`, right after it updates `summaryText`. That way the visibility follows exactly the value the summary shows. It also works for a non-zero duration that matches no entry in `ScheduledChangeInterval.values()`. In that case `sliderIndex` keeps its old value, but the summary still updates and the slider stays visible, which is correct because changes are still scheduled.

I could build two separate lists, or add and remove the item from a mutable list. I prefer to keep the three `SettingsItem` instances as final fields built once, and to rebuild a small immutable list from them when visibility flips. Reusing the same instances matters. The `SliderSettingsState` has its `progressData` observed by `ProbabilityObserver`, and it is bound to `probabilityPercent` and `probabilitySummary`. If I recreated it on each toggle, I would register another `observeForever` each time and pile up write-back observers. Keeping the one item means hiding and showing it again costs nothing. The bound LiveData keep receiving probability updates while it is hidden, so the slider reappears with the current value.

Ordering inside the constructor is the awkward part. The subscriptions are created before any item exists. `Preference.DefaultImpls.observe` may well call its callback synchronously when it subscribes. I cannot tell from here what the `false` argument controls, so I have to allow for both cases. If the interval callback runs before the items are built, it must not try to publish a list. For that reason I record the interval state in a `Boolean scheduledChangesEnabled` field, which starts as null. A separate publishing step returns early while the backing LiveData has not been created yet. At the end of the constructor I build the first list from whatever state has been recorded, and only then create the LiveData.

I create the backing `MutableLiveData` with its initial value through the constructor, as the current code already does with `new MutableLiveData(list)`. I deliberately avoid `setValue` during construction, because `setValue` insists on the main thread and the constructor does not need it. Later toggles go through `setValue`. They come from the preference callbacks, which already write into LiveData via `ViewAnimations.setValueIfNew`, so they probably run on the main thread already. That is worth confirming against the preference implementation. `itemsData` is a final field assigned in the constructor, so reading it from the publishing method before assignment yields null, which is exactly the early-return signal I need.

When nothing has been reported yet, `scheduledChangesEnabled` is null. I treat that as enabled, so the first list contains all three items, just as today. Only a reported duration of exactly 0 hides the slider. I also track which variant was last published in a plain `probabilityItemShown` flag. If the interval moves between two non-zero values, say from one interval to another, no new list is emitted. That avoids needless rebinding of a list whose contents are unchanged.

For example, suppose the stored interval is 0 and the preference emits it during subscription. Today the callback sets `summaryText` to the "never" string, and `items` holds [info, schedule slider, probability slider]. With the change, the callback still sets the "never" summary and records `scheduledChangesEnabled = false`. The publish step returns early because `itemsData` is still null. The constructor then builds [info, schedule slider] as the first and only value.

If the user later picks a non-zero interval, the callback formats the duration for the summary as before. It records true, sees that the shown flag differs, and publishes [info, schedule slider, probability slider]. Picking "never" again publishes the two-item list once more.

Now suppose instead that the stored interval is non-zero and the preference only emits after the constructor returns. The first list has three items, because the state is still null. When the value arrives, visibility is unchanged, so no second emission happens. This case behaves exactly as it does today.

The public surface stays compatible. `items` keeps its name and its type `LiveData<List<SettingsItem>>`, and it is still assigned once in the constructor. What changes is that its value can now change over time. The fragment gets the ViewModel through `ViewModelProviders`. It probably hands each emitted list to an adapter, so it should pick up the shorter or longer list without changes. I still need to check that it observes the LiveData rather than reading its value once. The constructor signature is unchanged, so the Dagger provider, `AppComponent2` and `ProviderFactory` compile as before. `ProbabilityItemInitializer` and its `userPreferences` field, which `ProbabilityObserver` reaches through, stay untouched.

Some comments become false and have to be mended. The header describes a fixed list of three items. The javadoc on `items` says it is never replaced, which is true of the field but misleading about its contents. The constructor comment says the list order fixes info, schedule slider, probability slider. The subscription comment should also mention that the interval callback may now run before the items exist. The remark in `ChangeSliderInitializer` about a zero duration showing "never" stays true, and I add a short note next to the new call.

The probability write-back is unaffected. The slider's `progressData` is still observed, and the probability preference is still written through `ProbabilityObserver` when the user drags. Hiding the row just means the user cannot drag it. The stored probability is not reset, so it survives switching the schedule off and on.

A test should pin down a few cases. First, a zero interval delivered before construction finishes yields a two-item first value. Second, a non-zero interval, or no value at all, yields three items with the probability slider last. Third, moving from 0 to a non-zero interval and back emits the three-item and then the two-item list, and the same probability item instance appears each time. Fourth, changing between two non-zero intervals emits nothing new on `items`. Finally, `summaryText` and `sliderIndex` should keep the values they get today for the same inputs.

@@ -1,6 +1,8 @@
 /*
- * Backs the scheduled wallpaper change settings screen with a fixed list of three items: an info
- * row, a schedule slider and a probability slider. The constructor subscribes to two preferences,
+ * Backs the scheduled wallpaper change settings screen with a list of up to three items: an info
+ * row, a schedule slider and a probability slider. The probability slider is only listed while the
+ * stored interval is non-zero, since with scheduled changes set to "never" there is nothing for the
+ * remix/style split to apply to. The constructor subscribes to two preferences,
  * the interval (getUserSettingP) and the probability (getUserSettingH). Each subscription's
  * callback converts the stored value into the LiveData fields that the sliders bind to, so
  * preference changes flow out to the UI. The probability slider's own progress flows back into its
@@ -88,9 +90,39 @@
     public final SingleLiveData<SolmeNixNavigationArguments> events = new SingleLiveData<>();
 
     /**
-     * Assigned once at the end of the constructor and never replaced afterwards.
+     * Backing store for items. Created with its first list at the end of the constructor; until
+     * then it is null, which tells publishItems that the items do not exist yet.
+     */
+    private final MutableLiveData<List<SettingsItem>> itemsData;
+
+    /**
+     * The settings rows in display order: info, schedule slider and, while scheduled changes are
+     * on, the probability slider. The field is assigned once at the end of the constructor; the
+     * list it holds is replaced whenever the probability slider is shown or hidden.
      */
     public final LiveData<List<SettingsItem>> items;
+
+    /**
+     * The three row items, built once in the constructor and reused for every published list, so
+     * the probability slider keeps its bindings and its single progress observer when it is
+     * hidden and shown again.
+     */
+    private final SettingsItem infoItem;
+
+    private final SettingsItem scheduleSliderItem;
+
+    private final SettingsItem probabilityItem;
+
+    /**
+     * Whether the stored interval is non-zero, as last reported by ChangeSliderInitializer. Null
+     * until the interval preference has delivered a value, which counts as enabled.
+     */
+    private Boolean scheduledChangesEnabled = null;
+
+    /**
+     * Whether the list last handed to itemsData contains the probability slider.
+     */
+    private boolean probabilityItemShown;
 
     /**
      * Holds the preference subscriptions so that onCleared can cancel them.
@@ -150,6 +182,10 @@
             }
             ScheduledChangeViewModel scheduledChangeViewModel = ScheduledChangeViewModel.this;
             ViewAnimations.setValueIfNew(scheduledChangeViewModel.summaryText, durationString);
+            // The same zero check decides whether the probability slider is listed, so it is
+            // hidden exactly when the summary reads "never". A non-zero duration that matches no
+            // interval still counts as scheduled.
+            scheduledChangeViewModel.onScheduledChangesEnabled(value != 0);
             return Unit.INSTANCE;
         }
 
@@ -236,26 +272,79 @@
         ProbabilityItemInitializer probabilityItemInitializer = new ProbabilityItemInitializer(stringRepository, userPreferences);
 
         // The interval and probability preferences each drive one initializer; both subscriptions
-        // go into subscriptionGroup.
+        // go into subscriptionGroup. The interval callback may run during this call, before the
+        // items below exist; it then only records the interval state, and the first list is built
+        // from that state at the end of the constructor.
         Subscription[] subscriptions = (Subscription[]) new Subscription[]{Preference.DefaultImpls.observe(userPreferences.getUserSettingP(), null, false, changeSliderInitializer, 1, null), Preference.DefaultImpls.observe(userPreferences.getUserSettingH(), null, false, probabilitySliderInitializer, 1, null)};
         CollectionsKt.addAll(subscriptionGroup.subscriptions, subscriptions);
         SettingsState infoState = new SettingsState();
         // The info item's state is filled once here; it has no subscription and is not refreshed
         // later.
         new InfoItemInitializer(stringRepository).invoke(infoState);
-        SettingsItem infoItem = new SettingsItem(infoState, R.layout.view_settings_item_info);
+        infoItem = new SettingsItem(infoState, R.layout.view_settings_item_info);
 
         // The schedule slider is built from sliderIndex, summaryText and events, so it reflects
         // ChangeSliderInitializer's output.
-        SettingsItem scheduleSliderItem = (SettingsItem) new ScheduleSliderFactory(settingsItemFactory, sliderIndex, summaryText, events).invoke();
+        scheduleSliderItem = (SettingsItem) new ScheduleSliderFactory(settingsItemFactory, sliderIndex, summaryText, events).invoke();
         SliderSettingsState sliderSettingsState = new SliderSettingsState();
+        // The probability item is configured once; hiding it later only drops it from the list,
+        // so its progress observer is never registered twice.
         probabilityItemInitializer.invoke(sliderSettingsState);
 
-        SettingsItem probabilityItem = new SliderSettingsItem(sliderSettingsState, R.layout.view_settings_item_slider);
-        // The list order fixes the item order: info, schedule slider, probability slider.
-        List list = kotlin.collections.CollectionsKt.listOf(new SettingsItem[]{infoItem, scheduleSliderItem, probabilityItem});
-        MutableLiveData liveDataOfList = new MutableLiveData(list);
-        items = (LiveData<List<SettingsItem>>) liveDataOfList;
+        probabilityItem = new SliderSettingsItem(sliderSettingsState, R.layout.view_settings_item_slider);
+        // The first list uses whatever interval state has been reported so far; with none yet it
+        // shows all three items. The initial value goes through the constructor rather than
+        // setValue, as before.
+        probabilityItemShown = isProbabilityItemWanted();
+        itemsData = new MutableLiveData<>(buildItems(probabilityItemShown));
+        items = itemsData;
+    }
+
+    /**
+     * Records whether scheduled changes are on, as reported by the interval preference, and
+     * republishes the item list if that changes whether the probability slider belongs in it.
+     */
+    private void onScheduledChangesEnabled(boolean enabled) {
+        scheduledChangesEnabled = enabled;
+        publishItems();
+    }
+
+    /**
+     * The probability slider is wanted unless the interval preference has reported a zero
+     * duration; an interval that has not been reported yet counts as enabled.
+     */
+    private boolean isProbabilityItemWanted() {
+        return scheduledChangesEnabled == null || scheduledChangesEnabled;
+    }
+
+    /**
+     * Hands a new list to itemsData when the probability slider's visibility differs from the
+     * list last published. Does nothing while the constructor has not built the items yet.
+     */
+    private void publishItems() {
+        if (itemsData == null) {
+            return;
+        }
+        boolean showProbability = isProbabilityItemWanted();
+        if (probabilityItemShown == showProbability) {
+            return;
+        }
+        probabilityItemShown = showProbability;
+        itemsData.setValue(buildItems(showProbability));
+    }
+
+    /**
+     * Builds the rows in display order: info, schedule slider and, when requested, the probability
+     * slider last.
+     */
+    private List<SettingsItem> buildItems(boolean showProbability) {
+        SettingsItem[] array;
+        if (showProbability) {
+            array = new SettingsItem[]{infoItem, scheduleSliderItem, probabilityItem};
+        } else {
+            array = new SettingsItem[]{infoItem, scheduleSliderItem};
+        }
+        return kotlin.collections.CollectionsKt.listOf(array);
     }
 
     @Override
